The password step is awkward to complete from a keyboard. Pressing Enter on a physical keyboard does nothing useful, because only the on-screen Done action logs in. After a failed login the popup closes on a field that still holds the refused, masked password, and the user has to tap back in and clear it by hand. A password that fails validation gets only a toast. Enter should log in just as Done does. After either kind of failure the user should be back in the field, ready to type, and a refused password should be replaced by the next keystroke. Messages stay as they are.

The editor action listener on `edtPassword` hides the keyboard for every action and then goes on only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That suits the on-screen keyboard, whose Done key reports exactly that value. A physical keyboard behaves differently: `TextView` hands Enter to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The present lambda ignores that third argument, and as the comment above it says, it consumes the action, so Enter disappears without any effect.

The failure paths have a related gap. The `passwordValidationError` observer shows a short toast and stops, and the `showLoginFailure` observer shows a popup and stops. Neither one touches the field. The user submitted from the keyboard, the keyboard has been hidden, and nothing brings it back. For a refused login this is worse, because a password field is normally masked, so the user cannot find the wrong character and has to clear everything before trying again.

For Enter, I extend the existing condition instead of adding a separate key listener. The listener already receives the event, and the check of `binding.btnLogIn.isEnabled` sits right below the condition. If both routes pass through the same branch, Enter cannot log in at a moment when Done could not. A second listener would need its own copy of that check, and the two copies could drift apart.

The detail that needs care is that one press of Enter reaches the listener twice, once for key down and once for key up, because the listener consumes the key-down event. I submit on `KeyEvent.ACTION_UP`. Holding the key repeats only the down event, so a long press still gives one login. There is also an ordering reason. If I submitted on key down and validation failed at once, the key-up call would run `hideKeyboard` after I had asked for the keyboard again.

Take a user who types "hunter3" and presses Enter while the button is enabled. Under the present condition, both calls carry `IME_NULL`, the comparison with `IME_ACTION_DONE` is false each time, and `performClick` never runs. With the new condition, the key-down call is still false, because `isEnterKeyRelease` wants `ACTION_UP`, and the key-up call is true, so `performClick` runs once. An on-screen Done still matches on `actionId` alone; its event is normally null, which is why the helper accepts a nullable `KeyEvent`.

The two failures deserve different treatment in the field. A password that fails validation was probably rejected for its form, for instance for being too short, and can often be repaired by typing a little more. For that case I keep the text, put the cursor after the last character and open the keyboard. Selecting everything would throw away good input on the next key. With "abc" in the field, typing "d" gives "abcd", even if the cursor was at the start when the user submitted.

A refused login is the opposite case. Suppose "hunter3" is refused. Today the seven characters stay in the field with nothing selected by this code, so the user must delete them or risk adding to them. With the new code the field is focused and fully selected, so typing "H" leaves just "H". I prefer selection over emptying the field: it does not change the text, and the user can still move the cursor and keep the password if the failure was not really about its content.

The refused case also has a popup in the way. `showPopupMessage` probably opens a dialog, and a dialog takes window focus, so asking for the keyboard immediately would be pointless or would put it under the message. Leaving the keyboard closed is no answer either, since the tap needed to open it would collapse the selection. I therefore wait until the activity window gets focus back, which happens when the dialog closes, and open the keyboard then.

I attach that window focus listener to the observer of the activity's decor view and not to that of the field. The decor view stays attached while the activity lives, so the listener can reliably remove itself even if the fragment's view has been taken down meanwhile. It ignores focus loss, removes itself on the first gain, and opens the keyboard only if the password field still has focus. A user who has moved on to another screen should therefore not be met by a keyboard.

The actual `showSoftInput` call goes through `post` on the field. When a window has just gained focus, the input method manager may not yet treat the field as its target, and a direct request can be dropped. Posting also places the request after any `hideKeyboard` in the same pass. The posted block uses only the view it was given and never reads `binding`, so it stays safe if the view is destroyed first. `SHOW_IMPLICIT` lets the system keep the soft keyboard away when a physical one is in use.

I leave the general popup from `showPopup` alone. Its text is supplied by the view model and may have nothing to do with the password, so moving focus there would be a guess. The toast and the failure popup keep their present texts and still appear first; the new steps follow them. The fragment is created elsewhere with its no-argument constructor and an `apply` block, and that keeps working because neither the constructor nor the arguments change.

Two assumptions still have to be checked. The first is that `showPopupMessage` opens a separate window; if it draws inside the activity, the keyboard would wait until the window next gains focus, although focus and selection would still be right. The second is that `hideKeyboard` does not clear focus from the field, since the key-up event has to arrive at the same view as the key-down event.

Tests should pin the Enter behaviour first: a down and up pair gives one click when the button is enabled and none when it is disabled, repeated down events add nothing, and Done still gives one click. For a validation error, the text should be unchanged and the cursor at its end. For a refused login, the selection should run from 0 to the text length, and the keyboard request should come only after window focus returns. One more case should move focus away before that and expect no request.

@@ -5,17 +5,22 @@
  * onLoginBtnClicked. The view model replies through a state flow that sets the button's enabled
  * state and the progress display, and through LiveData events for popups, prefill, errors and
  * results. The save-credentials event and the login-success event both end in the same call on the
- * hosting LoginActivity's view model.
+ * hosting LoginActivity's view model. When a password fails validation or a login is refused, the
+ * user is put back in the password field so that the next attempt can be typed straight away.
  */
 package carwash.sd.com.washifywash.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,12 +58,12 @@
         }
 
         // Returning true consumes every editor action, and the keyboard is hidden for each one.
-        // Only Done goes on to press the button.
-        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+        // Only Done, or Enter on a physical keyboard, goes on to press the button.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
             hideKeyboard(binding.edtPassword)
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done presses log-in only while the button is enabled, so the keyboard obeys the
-                // same gate that uiState sets.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyRelease(event)) {
+                // Both keys press log-in only while the button is enabled, so the keyboard obeys
+                // the same gate that uiState sets.
                 if (binding.btnLogIn.isEnabled) {
                     binding.btnLogIn.performClick()
                 }
@@ -121,6 +126,7 @@
 
         viewModel.passwordValidationError.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            continueTypingPassword()
         }
 
         viewModel.showLoginFailure.observe(viewLifecycleOwner) {
@@ -128,6 +134,61 @@
                 message = getString(R.string.error_password_login_failed),
                 title = getString(R.string.title_unsuccessful_login)
             )
+            prepareForNewPassword()
+        }
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener twice, on key down and on key up.
+     * Only the release counts, so that holding the key cannot submit more than once.
+     */
+    private fun isEnterKeyRelease(event: KeyEvent?): Boolean =
+        event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Used after a validation error. The text is kept and the cursor goes to its end, because such
+     * a password can often be corrected by typing on.
+     */
+    private fun continueTypingPassword() {
+        val passwordField = binding.edtPassword
+        passwordField.requestFocus()
+        passwordField.setSelection(passwordField.length())
+        openKeyboardFor(passwordField)
+    }
+
+    /**
+     * Used after a refused login. The whole password is selected, so the next keystroke replaces
+     * it. The keyboard opens only once the popup has closed and the activity window has focus again.
+     */
+    private fun prepareForNewPassword() {
+        val passwordField = binding.edtPassword
+        passwordField.requestFocus()
+        passwordField.selectAll()
+
+        // The decor view outlives the fragment's view, so the listener can always remove itself.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The user may have moved on while the popup was open.
+                    if (passwordField.hasFocus()) {
+                        openKeyboardFor(passwordField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted because a request made while the window is just gaining focus can be dropped.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
